The day-record tests only cover a record created from nothing on a single day and then deleted online. Several behaviours a user relies on are never checked. Recording a day that already has a record should update that record, not add a second one. Deleting a chip on one day, on either the home card or the circle page, should leave other days' records alone. A record should show only on its own day. With no network, saving a record, deleting a chip or adding a custom symptom should leave the stored data as it was. A custom symptom name should also not be accepted twice. Please add tests for all of these.

The existing tests build every scenario on a single day, usually yesterday, and read the result with `records().get(0)`. That only works while the current user has exactly one record. As a result, nothing checks that a day's record stays attached to that day. A second record on the day before would make `get(0)` ambiguous, and there is no way to ask for "the record of this day".

So the first thing I need is a lookup by day. `records()` already filters by `userid`. On top of it I want a small static helper that walks those records and picks the one whose `ctime` matches `start(day)`. It should fail if two records share that day, and return null if the day has none.

I could put the `ctime` condition into the LitePal where clause. I would rather compare in Java. The existing code only shows that `start(day)` and `getCtime()` are comparable with `assertEquals`. It does not show their exact numeric types, and filtering in Java keeps the test independent of how the column type is rendered into SQL.

For the comparison itself, I'll use `String.valueOf` on both sides instead of `Objects.equals`. `Objects.equals` would call a boxed Integer and a boxed Long of the same value unequal. The decimal strings agree whatever numeric type each side has. For example, a record seeded with `stored(day, "腹痛", 1)` has `ctime` equal to `start(day)`, so the helper returns it for `day` and returns null for `day.minusDays(1)`. Today the only tool is `records().get(0)`, which would return that record for any day asked about.

With the helper in place, the first new case records a day again. The test seeds yesterday with symptom 腹痛 and mood 1, opens `recordScreen` for that day, taps flow position 2 (适中) and saves through the title bar's right text. The existing test establishes that position 2 on the flow list is stored as 3.

What I want to pin down is this. `records()` still has size 1, the day's record now has flow 3, and the mood 1 and the 腹痛 symptom it already held are kept. The backend also ends with exactly one record. The symptom check splits on commas, as the existing test does, because the screen may write the list back in its own order.

Offline behaviour is tested exactly once today, in `offlineNothingIsStored`. It builds a ConnectivityManager shadow inline and sets the active network to null. I want the same condition in three more tests, so I'll extract those lines into a private `offline()` helper. The existing test will call it with its assertions unchanged: the toast "网络连接失败", the screen not finishing, and LitePal empty.

The new offline cases cover three paths.

The first re-records a stored day while offline. The screen stays open, there is still one record, its flow is still 0 because `stored` never sets one, and its symptom is still "腹痛".

The second deletes a home-card chip while offline. Starting from "腹痛,头痛" with mood 1, deleting 头痛 online leaves "腹痛", as the existing chip test asserts. Offline, the same deletion must show the connection toast and leave "腹痛,头痛", mood 1, and the 头痛 chip on the card. After waiting a second, as the existing chip test does between deletions, deleting the mood chip offline must not remove the record either. Online, that is the step that deletes the whole record.

The third adds a custom symptom while offline. No SymptomBean should be stored and the name should not show in `recView4`.

The duplicate-name check currently tries only "头痛", a built-in name. Nothing checks a custom name added twice. The new case adds 小腿抽筋 through the add cell at position 0, then tries the same name again. It expects the toast "不能添加重复名称！", `LitePal.count(SymptomBean.class)` of 1, and the name appearing exactly once in the list's texts. It also waits for the backend to hold exactly one symptom.

I count occurrences in `texts(...)` rather than asserting the adapter's item count. The list may hold more cells than the add cell and the custom ones, and counting the name is what the behaviour is about.

For other days on the home card, there are two cases. The first seeds only yesterday and picks the day before. The card's chips must be empty and `linEmpty` visible. Picking yesterday must then show 头痛 and 开心. This pins the card to the picked day instead of to whatever record happens to exist.

The second seeds 头痛 on both yesterday and the day before, deletes the 头痛 chip on yesterday in edit mode, and reads both records through the new helper. Yesterday's symptom becomes "". The chip test already shows that deleting the last symptom stores an empty string while the mood keeps the record. The day before keeps "头痛", and picking it again shows the 头痛 chip.

The circle page gets the same cross-day check. Both yesterday and the day before are seeded with `storedWithLists(day, "腹痛,头痛")`, and the test deletes 头痛 on yesterday using the circle page's `R.id.del` mark. Yesterday's symptom becomes "腹痛", while the day before keeps "腹痛,头痛" and habit "1,2".

This is exactly where `records().get(0)` would have been unreliable, because two rows exist. So the assertions go through the day lookup. Before the deletion, the test idles the looper for a second after entering edit mode, matching the existing circle test, which does this before each deletion.

One edge case in the helper: if the screen ever inserted a second row for the same day instead of updating, the helper's own assertion fails with the day in the message. That is the duplicate this work is meant to catch, so I prefer an explicit failure over silently picking one of the two.

I leave `deleteChip`'s confirmation flow alone. Every new deletion goes through it, so each one also checks the "确定删除经期状态【…】吗？" prompt. I also leave `tapItem` untouched, since other record tests call it with a list and a position.

Finally, the file's header comment and the class Javadoc list what the suite covers. I'll extend both to mention re-recording a stored day, other days' records, and offline edits, so they stay accurate.

@@ -4,6 +4,8 @@
  * through the title bar's right text into LitePal's MenstruationDayBean and the backend. Other
  * tests seed records with stored and storedWithLists, then delete chips in edit mode on the home
  * card or the circle page and check which parts of the record remain, down to the record itself.
+ * Further tests record a stored day again, check that edits on one day leave other days' records
+ * alone, and that saves, chip deletions and custom symptoms made offline leave LitePal as it was.
  * The hygiene tests log a product change in HygieneHisActivity and set NoticeHygieneActivity's
  * reminder times. tapItem and deleteChip first scroll or lay out their RecyclerView, because a row
  * needs a bound view before it can be clicked.
@@ -58,8 +60,9 @@
 import user.UserManager;
 
 /**
- * Day records: recording a day's state, custom symptoms, deleting a chip on the home card, logging
- * sanitary-product changes, and the change reminder.
+ * Day records: recording a day's state and recording it again, custom symptoms, deleting a chip on
+ * the home card without touching other days, edits made offline, logging sanitary-product changes,
+ * and the change reminder.
  */
 public class DayRecordTest extends AppTest {
 
@@ -91,6 +94,23 @@
         // Filters by the current user's id, so records of earlier tourists on the device are not
         // counted.
         return LitePal.where("userid = ?", UserManager.getUser().getId()).find(MenstruationDayBean.class);
+    }
+
+    /** The current user's record of the day, or null if the day has none. */
+    static MenstruationDayBean recordOn(LocalDate day) {
+        // Compares ctime in Java rather than in the query, and as decimal text, so the check does
+        // not depend on the numeric types of start(day) and getCtime().
+        String ctime = String.valueOf(start(day));
+        MenstruationDayBean found = null;
+        for (MenstruationDayBean bean : records()) {
+            if (ctime.equals(String.valueOf(bean.getCtime()))) {
+                // A day holds at most one record; a second one means a save added instead of
+                // updating.
+                assertTrue("two records of " + day, found == null);
+                found = bean;
+            }
+        }
+        return found;
     }
 
     /** The record screen opened from the home card's add button for the day. */
@@ -138,21 +158,93 @@
     }
 
     @Test
+    public void recordingADayAgainUpdatesItsRecord() {
+        MainActivity main = home(2);
+        LocalDate day = LocalDate.now().minusDays(1);
+        stored(day, "腹痛", 1);
+        SymptomsActivity record = recordScreen(main, day);
+        tapItem(page(record, SymptomsFragment1.class).binding.recView2, 2); // flow 适中
+        record.titleBar.rightTextView.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(record.isFinishing());
+        // The day keeps one record: the new flow is written into it, and the symptom and mood it
+        // already held are kept.
+        assertEquals(1, records().size());
+        MenstruationDayBean saved = recordOn(day);
+        assertEquals(3, saved.getFlow());
+        assertEquals(1, saved.getMood());
+        assertTrue(saved.getSymptom(), List.of(saved.getSymptom().split(",")).contains("腹痛"));
+        await("the record on the backend", () -> backendRecords().getMenstruationday().size() == 1);
+        assertEquals(saved.getSymptom(), backendRecords().getMenstruationday().get(0).getSymptom());
+    }
+
+    @Test
     public void offlineNothingIsStored() {
         MainActivity main = home(2);
         SymptomsActivity record = recordScreen(main, LocalDate.now().minusDays(1));
         tapItem(page(record, SymptomsFragment1.class).binding.recView1, 2);
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the save fail with the connection toast, leaving the screen
-        // open and LitePal empty.
-        shadowOf(network).setActiveNetworkInfo(null);
+        // Offline the save fails with the connection toast, leaving the screen open and LitePal
+        // empty.
+        offline();
         record.titleBar.rightTextView.performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
         assertFalse(record.isFinishing());
         assertTrue(records().isEmpty());
+    }
+
+    /** Takes the device offline: a null active network makes calls to the backend fail. */
+    private static void offline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void offlineAStoredRecordIsLeftAsItWas() {
+        MainActivity main = home(2);
+        LocalDate day = LocalDate.now().minusDays(1);
+        stored(day, "腹痛", 1);
+        SymptomsActivity record = recordScreen(main, day);
+        tapItem(page(record, SymptomsFragment1.class).binding.recView2, 2); // flow 适中
+        offline();
+        record.titleBar.rightTextView.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The failed save neither adds a record nor writes the new flow into the stored one.
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(record.isFinishing());
+        assertEquals(1, records().size());
+        assertEquals(0, recordOn(day).getFlow());
+        assertEquals("腹痛", recordOn(day).getSymptom());
+    }
+
+    @Test
+    public void offlineADeletedChipStaysInTheRecord() {
+        MainActivity main = home(10);
+        LocalDate day = LocalDate.now().minusDays(1);
+        stored(day, "腹痛,头痛", 1);
+        HomeChildFragment1 home = child(main);
+        pickDay(home, day);
+        home.binding.homeEdit.performClick(); // "编辑"
+        ShadowLooper.idleMainLooper();
+        offline();
+        deleteChip(home, "头痛");
+
+        // The deletion fails with the connection toast; the stored list and the card keep 头痛.
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("腹痛,头痛", records().get(0).getSymptom());
+        assertEquals(1, records().get(0).getMood());
+        assertTrue(chips(home).toString(), chips(home).contains("头痛"));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        deleteChip(home, "开心");
+        // Online, deleting the mood after the symptoms would remove the record; offline even the
+        // mood stays.
+        assertEquals(1, records().size());
+        assertEquals(1, records().get(0).getMood());
     }
 
     @Test
@@ -221,6 +313,41 @@
 
         assertEquals("不能添加重复名称！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, LitePal.count(SymptomBean.class));
+    }
+
+    @Test
+    public void aCustomSymptomNameCannotBeAddedTwice() {
+        MainActivity main = home(10);
+        SymptomsActivity record = recordScreen(main, LocalDate.now().minusDays(1));
+        SymptomsFragment2 page = page(record, SymptomsFragment2.class);
+        for (int i = 0; i < 2; i++) {
+            tapItem(page.binding.recView4, 0); // the "自定义症状" cell
+            ((EditText) dialog().findViewById(R.id.ed_name)).setText("小腿抽筋");
+            dialog().findViewById(R.id.commit).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+
+        // The second try is refused as a built-in name is: one stored symptom, shown once.
+        assertEquals("不能添加重复名称！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, LitePal.count(SymptomBean.class));
+        assertEquals(1, texts(page.binding.recView4).stream().filter("小腿抽筋"::equals).count());
+        await("the symptom on the backend", () -> backendRecords().getSymptom().size() == 1);
+    }
+
+    @Test
+    public void offlineACustomSymptomIsNotAdded() {
+        MainActivity main = home(10);
+        SymptomsActivity record = recordScreen(main, LocalDate.now().minusDays(1));
+        SymptomsFragment2 page = page(record, SymptomsFragment2.class);
+        tapItem(page.binding.recView4, 0);
+        ((EditText) dialog().findViewById(R.id.ed_name)).setText("小腿抽筋");
+        offline();
+        dialog().findViewById(R.id.commit).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, LitePal.count(SymptomBean.class));
+        assertFalse(texts(page.binding.recView4).contains("小腿抽筋"));
     }
 
     /** A day's record as the record screen stores it, put there before the home page opens. */
@@ -322,6 +449,43 @@
         await("the record gone from the backend", () -> backendRecords().getMenstruationday().isEmpty());
     }
 
+    @Test
+    public void aRecordShowsOnlyOnItsOwnDay() {
+        MainActivity main = home(10);
+        LocalDate day = LocalDate.now().minusDays(1);
+        stored(day, "头痛", 1);
+        HomeChildFragment1 home = child(main);
+        // The day before has no record: the card has no chips and shows its empty view.
+        pickDay(home, day.minusDays(1));
+        assertTrue(chips(home).toString(), chips(home).isEmpty());
+        assertEquals(View.VISIBLE, home.binding.linEmpty.getVisibility());
+
+        pickDay(home, day);
+        assertTrue(chips(home).toString(), chips(home).containsAll(List.of("头痛", "开心")));
+    }
+
+    @Test
+    public void aChipDeletedOnOneDayLeavesTheOtherDaysRecord() {
+        MainActivity main = home(10);
+        LocalDate day = LocalDate.now().minusDays(1);
+        LocalDate before = day.minusDays(1);
+        stored(day, "头痛", 1);
+        stored(before, "头痛", 1);
+        HomeChildFragment1 home = child(main);
+        pickDay(home, day);
+        home.binding.homeEdit.performClick(); // "编辑"
+        ShadowLooper.idleMainLooper();
+        deleteChip(home, "头痛");
+
+        // Only the picked day's record loses the symptom; the same symptom on the day before
+        // stays.
+        assertEquals("", recordOn(day).getSymptom());
+        assertEquals("头痛", recordOn(before).getSymptom());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pickDay(home, before);
+        assertTrue(chips(home).toString(), chips(home).contains("头痛"));
+    }
+
     /** Habits and medicines are kept as lists of ids: a chip deleted from the front leaves the rest of its list, the last one none. */
     @Test
     public void aHabitOrMedicineChipDeletedLeavesTheOtherIds() {
@@ -366,6 +530,28 @@
         assertEquals("腹痛", records().get(0).getSymptom());
         assertEquals("2", records().get(0).getHabit());
         assertEquals("2", records().get(0).getMedicine());
+    }
+
+    /** A chip deleted on the circle page takes its entry from the picked day's record only. */
+    @Test
+    public void aChipDeletedOnTheCirclePageLeavesTheOtherDaysRecord() {
+        MainActivity main = home(10);
+        LocalDate day = LocalDate.now().minusDays(1);
+        LocalDate before = day.minusDays(1);
+        storedWithLists(day, "腹痛,头痛");
+        storedWithLists(before, "腹痛,头痛");
+        HomeChildFragment2 circle = circle(main);
+        pickOnCircle(circle, day);
+        circle.binding.homeEdit.performClick(); // "编辑"
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        deleteChip(circle.binding.recExtra, R.id.del, "头痛");
+
+        // With two records stored, each is read by its day rather than by its place in the list.
+        assertEquals("腹痛", recordOn(day).getSymptom());
+        assertEquals("腹痛,头痛", recordOn(before).getSymptom());
+        assertEquals("1,2", recordOn(before).getHabit());
+        assertEquals("1,2", recordOn(before).getMedicine());
     }
 
     @Test
